When the loaded zero pass no longer has a local notice with a trigger time, a finish notification queued from earlier pass data stays queued and still fires. Such a notification should be withdrawn, so users are not told about a notice that no longer applies.

scheduleFinishNotification queues its job as unique work under ZeroPassBroadcastReceiver.Action.FINISH_NOTIFICATION.value with ExistingWorkPolicy.REPLACE, so a new job displaces the old one. That only helps when the method reaches enqueueUniqueWork. If localNotificationList is null or empty, the method returns first. If triggerAt is null, the time counts as 0, the delay is negative and the method returns as well. In each case, a job queued from earlier pass data survives, along with its old text.

Suppose one call sees a notice 60000 ms ahead and queues a job with a delay of 60000. A later call then sees an empty list. At present firstOrNull() gives null, the method returns, and the old notification still fires. With the new lines, the same call reaches cancelUniqueWork and the job is withdrawn. A first notice with a null triggerAt takes the same path. I cancel by the unique name because it identifies exactly this job and leaves the refresh work alone. Holding the name in one local value keeps the cancel and the enqueue from drifting apart.

Two cases deliberately stay as they are. A null currentZeroPass can simply mean that nothing has been loaded yet, which says nothing about the queued job, so the method still returns without touching it. A trigger time that has already passed also leaves the queue alone: WorkManager may run delayed work late, and cancelling at that moment could drop a notification that is due. For a trigger 5000 ms in the past, the delay is -5000 before and after, and nothing is queued or cancelled.

PeriodicPurchaseViewModel also assigns currentZeroPass, so it still has to be checked that the pass it stores carries its notice list; otherwise a valid job would be cancelled until the next full fetch. Tests should pin down cancellation for a null list, an empty list and a missing trigger time, replacement for a future notice, and an untouched queue for a null pass and a past trigger.

@@ -94,17 +94,23 @@
     }
 
     /**
-     * Uses only the first entry of the notice list, and returns quietly if the pass, the list or
-     * its first entry is missing.
+     * Uses only the first entry of the notice list, and returns quietly if no pass is loaded. If
+     * the loaded pass has no first entry, or that entry has no trigger time, a notification queued
+     * earlier is cancelled.
      */
     fun scheduleFinishNotification(context: Context) {
         val zeroPass = currentZeroPass ?: return
-        val zeroPassNoticeList = zeroPass.localNotificationList ?: return
-        val zeroPassNotice = zeroPassNoticeList.firstOrNull() ?: return
-
-        // A missing trigger time counts as 0, which makes the delay negative and skips scheduling.
-        // A trigger 60000 ms from now gives a delay of 60000.
-        val delay = (zeroPassNotice.triggerAt?.time ?: 0L) - System.currentTimeMillis()
+        val workName = ZeroPassBroadcastReceiver.Action.FINISH_NOTIFICATION.value
+        val zeroPassNotice = zeroPass.localNotificationList?.firstOrNull()
+        val triggerAt = zeroPassNotice?.triggerAt
+        if (zeroPassNotice == null || triggerAt == null) {
+            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(workName)
+            return
+        }
+
+        // A trigger time already past skips scheduling but cancels nothing, because the job queued
+        // for it may be about to run. A trigger 60000 ms from now gives a delay of 60000.
+        val delay = triggerAt.time - System.currentTimeMillis()
         if (delay <= 0) return
 
         // ZeroPassWorker reads this ACTION value and the four NOTICE_ keys below, and copies the
@@ -132,8 +138,7 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
         // 最大でも一つしかキューさせないようにする
-        workManager.enqueueUniqueWork(ZeroPassBroadcastReceiver.Action.FINISH_NOTIFICATION.value,
-                ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
     }
 
     fun scheduleUpdate(context: Context) {
